When one of these push tests fails, the failure says almost nothing. A missing server request, a service intent the receiver never started, a worker thread that never returns and a push that wrongly produced a notification all end in a bare assertTrue failure with no message. An exception thrown inside onMessage on the worker thread is even reported as a timeout. Each failure should say what was expected and what actually happened: the requests the server recorded, the services that were started instead, where the worker is stuck or what it threw, and which of the dropped pushes was shown.

Several helpers here hide the cause of a failure. The received helper polls Wait.until over api.pushRequests and returns only a boolean, and its callers wrap it in assertTrue with no message. When the reg or notify call is missing or carries the wrong parameter, the report does not name the path or parameters that were looked for, and it does not list what the server did record. That list is exactly what someone would need to tell a wrong login key from a missing call.

My fix is to have received itself fail, after the wait, with a message naming the path, the parameters through Arrays.toString, and api.pushRequests. Building the message at the call site would not work, because Java evaluates the message argument before received has polled, so it would show the requests from before the wait. Keeping the boolean return, which is now always true when the helper returns at all, leaves the existing assertTrue(received(...)) calls valid and unchanged. For example, a search for " d=abc," under "/service/push/v3/reg" now fails with "no request to /service/push/v3/reg carrying [loginKey=…,, d=abc,]; the server recorded [...]" instead of a plain AssertionError.

startedByTheReceiver drains getNextStartedService and silently discards intents for other components. If the receiver started the wrong service, or nothing at all, the assertTrue around Wait.until fails with no message. I collect each discarded intent in a StringBuilder and put it into the assertion message, or " none" when nothing was started. A StringBuilder keeps the lambda capturing an effectively final local and needs no new import. Since the drain consumes the intents, the message is the only place they can still be seen.

handledOnTheWorkerThread has two weaknesses. First, if onMessage throws, the posted runnable never reaches handled.countDown(), so the test waits the full 5 s and reports that the call did not return, which is false. Second, a real block gives no hint of where it happened. I wrap the call in try/catch/finally so the latch always counts down and the Throwable is kept in a one-element array, the pattern the file already uses for started. The await gives the happens-before edge that makes the stored throwable visible to the test thread. On a timeout I read worker.getStackTrace() while the thread is still stuck, before the finally quits the looper, and I throw an AssertionError that lists the frames. If onMessage threw, I throw an AssertionError with it as the cause.

I keep the boolean return so the two callers' assertTrue stay as they are, and I update the doc comment to say how the helper fails. A blocked onMessage is still left running, as the existing comment in the finally says.

In pushForAnotherDeviceOrOfUnknownTypeIsDropped, both pushes run before a single isEmpty check. A failure there cannot tell whether the reg-2 filter or the unknown type X let the notification through. I check the count after each push with its own message. This is stricter, not looser: each push is still required to produce nothing, and both are now checked separately. The comment above the pushes is reworded to match. Under the present lines, a regression in the r check gives one nameless failure. Under the new ones it fails right after the first push with "a push for reg-2 was shown", with expected 0 and the actual count.

Edge cases: the ternary in startedByTheReceiver's message mixes String and StringBuilder, and string concatenation accepts either. An intent without a component still appends through Intent's own toString. AssertionError(String, Throwable) exists since Java 7. The timeout message and the cause appear only on failure, so passing runs behave as before.

What should stay pinned down is unchanged: every assertion the tests made before is still made with the same expected values. Only what they report when they fail changes, plus the split check in the dropped-push test.

@@ -131,10 +131,11 @@
     @Test
     public void pushForAnotherDeviceOrOfUnknownTypeIsDropped() {
         // reg-2 differs from the stored id and X is not a handled type, so neither push may
-        // produce a notification.
+        // produce a notification; each is checked on its own so a failure names the one shown.
         push("R", "reg-2");
+        assertEquals("a push for reg-2 was shown", 0, notifications().size());
         push("X", "reg-1");
-        assertTrue(notifications().isEmpty());
+        assertEquals("a push of type X was shown", 0, notifications().size());
     }
 
     /** A push of another version while a screen is in front lets the service's worker thread go on to the next push. */
@@ -209,42 +210,69 @@
 
     private static boolean received(ApiServer api, String path, String... params) {
         // Polls with Wait.until, so requests sent from other threads are found once they arrive; a
-        // match needs the path followed by a space and every given parameter.
-        return Wait.until(() -> api.pushRequests.stream().anyMatch(push -> push.startsWith(path + " ")
+        // match needs the path followed by a space and every given parameter. When none matches,
+        // it fails naming what was looked for and every request the server recorded.
+        boolean found = Wait.until(() -> api.pushRequests.stream().anyMatch(push -> push.startsWith(path + " ")
                 && Arrays.stream(params).allMatch(push::contains)));
+        assertTrue("no request to " + path + " carrying " + Arrays.toString(params)
+                + "; the server recorded " + api.pushRequests, found);
+        return found;
     }
 
     /** The intent the manifest's GCM receiver started the app's intent service with. */
     private Intent startedByTheReceiver() {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] started = {null};
-        assertTrue(Wait.until(() -> {
+        StringBuilder discarded = new StringBuilder();
+        boolean found = Wait.until(() -> {
             // Drains the started-service intents until one addresses GCMIntentService, discarding
-            // intents for other components.
+            // intents for other components but keeping them for the failure message.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (new ComponentName(app, GCMIntentService.class).equals(next.getComponent())) {
                     started[0] = next;
                     return true;
                 }
+                discarded.append(' ').append(next);
             }
             return false;
-        }));
+        });
+        assertTrue("the receiver started no intent for GCMIntentService; other services started:"
+                + (discarded.length() == 0 ? " none" : discarded), found);
         return started[0];
     }
 
-    /** Hands the push to the thread an IntentService runs pushes on; true when onMessage returned within 5 s. */
+    /**
+     * Hands the push to the thread an IntentService runs pushes on; true when onMessage returned within 5 s.
+     * Otherwise it fails with where the worker thread is stuck, or with what onMessage threw there.
+     */
     private static boolean handledOnTheWorkerThread(GCMIntentService service, Intent intent) throws InterruptedException {
         // Runs onMessage on a separate looper thread named like an IntentService worker, so a call
         // that blocks shows up as the 5 s timeout instead of hanging the test.
         HandlerThread worker = new HandlerThread("IntentService[GCMIntentService]");
         worker.start();
         CountDownLatch handled = new CountDownLatch(1);
+        Throwable[] thrown = {null};
         new Handler(worker.getLooper()).post(() -> {
-            service.onMessage(service, intent);
-            handled.countDown();
+            try {
+                service.onMessage(service, intent);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                handled.countDown();
+            }
         });
         try {
-            return handled.await(5, TimeUnit.SECONDS);
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                StringBuilder where = new StringBuilder();
+                for (StackTraceElement frame : worker.getStackTrace()) {
+                    where.append("\n\tat ").append(frame);
+                }
+                throw new AssertionError("onMessage did not return within 5 s; the worker thread is at:" + where);
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError("onMessage threw on the worker thread", thrown[0]);
+            }
+            return true;
         } finally {
             // Quitting in finally stops the looper even when the wait timed out; a blocked
             // onMessage is left running.
